Uploads can only start from a path on local disk. A caller holding a rendered picture, a recorded clip or content opened as a stream has to write a temporary file first, upload it, and then clean it up. Let callers upload content straight from memory or from a stream and get back the same kind of download URL. The private or public choice, automatic naming, and the single retry with a fresh token should work as they do for files. Existing path uploads must behave exactly as they do today, including the names they produce.

Today the only way into an upload is `uploadFile`, and the path is wired into it in three spots. The storage name falls back to `getQiniuFilename(filePath)`, the transfer is `uploadManager.syncPut(filePath, fileName, token, null)`, and the retry after a token refresh calls `uploadFile(filePath, pFileName,isPrivate, false)`. Nothing else in the surrounding flow cares where the content lives. The URL is just `qiNiuUrl(isPrivate) + fileName`.

So the need is real but narrow. Code that already has the bytes must invent a file, hand over its path and remember to delete it, though the storage library has a `syncPut` that takes a byte array with the same key, token and options. Content opened as a stream is in the same position, because it may have no usable path at all.

The tempting shortcut is to write the temporary file inside this object and call `uploadFile` with it. I don't want that. It adds a disk write, a clean-up that has to survive errors and disposal, and a new failure mode when storage is full. It would also make automatic naming depend on a made-up path, since the non-image branch hashes the path together with the current time.

Copying the whole flow for bytes is the other obvious route, and it is worse in the long run. The token refresh and the sorting of failure text into a retry, a URL or an error are the delicate part, and two copies would drift. Instead I pull the flow into one private function, `upload`, which receives two lambdas: one that produces the storage name and one that performs the blocking transfer given a name and a token. `uploadFile` becomes a thin call into it.

The name has to be a lambda and not a ready string. At present a null `pFileName` means the name is generated inside `Single.create`, on the subscribing thread, and generated again when the retry starts. Hashing an image early would move file reading to whoever builds the Single, and a failure there would be thrown at the caller instead of arriving as an error. Calling `createFileName()` in the same spot keeps both the timing and the regeneration on retry.

The retry then becomes `upload(isPrivate, false, createFileName, put)`. It still passes false for the refresh flag, so a token that is rejected a second time fails the upload as it does now. The comment there talks about passing the original `pFileName`, which stops being accurate, so I reword it around the lambda.

For in-memory content I add `uploadBytes`, taking the data, an extension, and the same optional name, privacy and refresh parameters with the same defaults. The extension is needed because a byte array has no path for `FileUtils.getExtension` to look at. I accept it with or without the leading dot, since both spellings are natural, and an empty one simply gives a name without a suffix.

Automatic names for bytes come from the MD5 of the content. The file code does this for images and mixes the time into the hash for everything else. Without a path there is nothing comparable to hash for the second case, and a content hash has the useful property that the same bytes with the same extension land on the same key. I compute it with the standard `MessageDigest`, because I only know of helpers here that take a file path or a string. Whether the hex spelling matches what `MD5Util.file` yields still has to be checked, so I make no promise that a picture uploaded both ways shares one key.

Concretely, take the bytes of the text hello with the extension "txt" and no name. Under the present code there is no call that accepts them. Afterwards the name is "android/ydjmall_5d41402abc4b2a76b9719d911017c592.txt", and passing ".txt" gives the identical result. With an empty extension the name ends after the hash. The URL is that name appended to the prefix that `qiNiuUrl` picks.

For an existing call, take a path with the explicit name "voice.mp3". Now the transfer is `syncPut` with that path, "voice.mp3", the current token and null options, and the retry repeats it with the new token. Afterwards the lambdas yield exactly the same arguments in both attempts. Callers elsewhere pass a path with a key, a path with null, or a path, key and privacy flag, and all of those keep compiling because the signature of `uploadFile` is untouched.

Streams get `uploadStream`, which takes a function that opens the stream and not the stream itself. A stream can normally be read only once, while a Single may be subscribed more than once, so each subscription should open its own. The content is read completely before the first attempt and then handed to `uploadBytes`. That matters for the token retry: the second attempt sends the same buffered bytes, not the remains of a half-consumed stream. `use` closes the stream even when reading fails, and an exception from opening or reading reaches the subscriber as an error because it happens inside `fromCallable`.

The price is memory. Both new entry points hold the entire content while the upload runs, so a long video belongs in `uploadFile`, and I say so in the documentation. I also note there that the array must not be modified until the upload finishes, because it is hashed and sent at subscription time and I don't take a defensive copy that would double the footprint. Like the file version, both block the subscribing thread.

The literal "android/ydjmall_" already appears twice in `getQiniuFilename`, and the bytes version would be a third use, so it moves into a `KEY_PREFIX` constant with the same value. Path-based names therefore come out character for character as before. The header comment also needs adjusting, since it describes only local files and credits the token handling to `uploadFile` alone.

Tests should pin down that bytes uploaded without a name get a key stable across two calls, that "png" and ".png" agree, and that an explicit name wins. A stream test should have the first attempt refused for its token and check that the second carries the full content and that the opener ran once per subscription. An opener that throws should surface as an error on the Single, and a closing check on the stream is cheap to include. The existing path cases should pass unchanged, which is the best evidence that moving the shared flow altered nothing.

@@ -1,14 +1,15 @@
 /*
- * Uploads local files to Qiniu cloud storage and returns their public or private download URL as
- * an RxJava Single. The bucket and URL prefix are chosen the same way from the debug flag and
- * `isPrivate`, and `UploadInitializer.config()` can override the bucket, API path and upload host.
- * `uploadFile` reads the shared `qiniuToken`; when the failure text mentions a token it fetches a
- * new one, stores it and retries once. The deprecated helpers measure images through Luban and
- * report the path and size in a `CompressResult`, passing GIFs through untouched.
+ * Uploads local files, byte arrays and streams to Qiniu cloud storage and returns their public or
+ * private download URL as an RxJava Single. The bucket and URL prefix are chosen the same way from
+ * the debug flag and `isPrivate`, and `UploadInitializer.config()` can override the bucket, API
+ * path and upload host. Every upload reads the shared `qiniuToken`; when the failure text mentions
+ * a token it fetches a new one, stores it and retries once. The deprecated helpers measure images
+ * through Luban and report the path and size in a `CompressResult`, passing GIFs through untouched.
  */
 package com.fennoza.mall.lib.ud.upload
 
 import com.qiniu.android.common.FixedZone
+import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UploadManager
 import com.fennoza.library.file.FileUtils
@@ -26,11 +27,16 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.security.MessageDigest
 import retrofit2.Call
 
 object QiniuUtils {
 
     private const val TAG = "QiniuUtils"
+
+    // 自动生成的文件名前缀
+    private const val KEY_PREFIX = "android/ydjmall_"
 
     private val qiNiuTestBucket = "ydj-test-bucket"
     private val qiNiuPrivateBucket = "cim-chat"
@@ -84,14 +90,84 @@
         isPrivate: Boolean = true,
         refreshToken: Boolean = true,
     ): Single<String> {
-        // `syncPut` blocks whichever thread subscribes. Failures are emitted as success strings
+        return upload(
+            isPrivate,
+            refreshToken,
+            { pFileName ?: getQiniuFilename(filePath) },
+        ) { fileName, token ->
+            uploadManager.syncPut(filePath, fileName, token, null)
+        }
+    }
+
+    /**
+     * Uploads content that is already in memory, without a temporary file. The array is read when
+     * the Single is subscribed, so it must not be modified until the upload has finished.
+     *
+     * @param data          要上传的内容
+     * @param extension     文件扩展名，带不带点都可以，为空时文件名没有后缀
+     * @param pFileName     自定义文件名，如果为空，就根据内容自动生成
+     * @param isPrivate     是否使用私有空间，决定存储空间与域名
+     * @param refreshToken  token失效时是否重新获取一次token再上传
+     **/
+    fun uploadBytes(
+        data: ByteArray,
+        extension: String,
+        pFileName: String? = null,
+        isPrivate: Boolean = true,
+        refreshToken: Boolean = true,
+    ): Single<String> {
+        return upload(
+            isPrivate,
+            refreshToken,
+            { pFileName ?: getQiniuFilename(data, extension) },
+        ) { fileName, token ->
+            uploadManager.syncPut(data, fileName, token, null)
+        }
+    }
+
+    /**
+     * Uploads everything a stream delivers. The stream is opened once per subscription, read into
+     * memory on the subscribing thread and closed before the upload starts, so a retry sends the
+     * same content again. Large files should go through `uploadFile` instead.
+     *
+     * @param openStream    打开要上传的流，每次订阅都会调用一次
+     * @param extension     文件扩展名，带不带点都可以，为空时文件名没有后缀
+     * @param pFileName     自定义文件名，如果为空，就根据内容自动生成
+     * @param isPrivate     是否使用私有空间，决定存储空间与域名
+     * @param refreshToken  token失效时是否重新获取一次token再上传
+     **/
+    fun uploadStream(
+        openStream: () -> InputStream,
+        extension: String,
+        pFileName: String? = null,
+        isPrivate: Boolean = true,
+        refreshToken: Boolean = true,
+    ): Single<String> {
+        return Single.fromCallable { openStream().use { it.readBytes() } }
+            .flatMap { data ->
+                uploadBytes(data, extension, pFileName, isPrivate, refreshToken)
+            }
+    }
+
+    /**
+     * The flow shared by all uploads: one attempt, and one more with a new token if allowed.
+     *
+     * @param createFileName  生成文件名，每次上传都会调用
+     * @param put             用给定的文件名和token执行同步上传
+     */
+    private fun upload(
+        isPrivate: Boolean,
+        refreshToken: Boolean,
+        createFileName: () -> String,
+        put: (fileName: String, token: String) -> ResponseInfo,
+    ): Single<String> {
+        // `put` blocks whichever thread subscribes. Failures are emitted as success strings
         // rather than errors so the `flatMap` below can sort them into a retry, a URL or an error.
         return Single.create<String> { emitter ->
-            val fileName = pFileName ?: getQiniuFilename(filePath)
+            val fileName = createFileName()
             val token = qiniuToken
             LogUtils.d("qiniu qiNiuToken present: ${token.isNotEmpty()}")
-            val response =
-                uploadManager.syncPut(filePath, fileName, token, null)
+            val response = put(fileName, token)
             if (response.isOK) {
                 val uploadedFileUrl = qiNiuUrl(isPrivate) + fileName
                 LogUtils.d("qiniu uploaded url: $uploadedFileUrl")
@@ -119,10 +195,10 @@
                     if (isSuccess) {
                         LogUtils.d("qiniu getQiNiuToken received")
                         qiniuToken=result!!.data!!
-                        // The retry passes the original pFileName. When that is null, the key is
-                        // generated again inside the new upload. The retry refreshes no token, so
-                        // a token the server still rejects fails the upload.
-                        uploadFile(filePath, pFileName,isPrivate, false)
+                        // The retry calls createFileName again, so a key that is not given by the
+                        // caller is generated anew. The retry refreshes no token, so a token the
+                        // server still rejects fails the upload.
+                        upload(isPrivate, false, createFileName, put)
                     } else {
                         // The exception message is null when the response body itself is null.
                         Single.error(IOException(result?.message))
@@ -156,10 +232,22 @@
     private fun getQiniuFilename(filePath: String): String {
         val suffix = FileUtils.getExtension(filePath)
         return if (FileUtils.isImage(filePath)) {
-            "android/ydjmall_" + MD5Util.file(filePath) + suffix
+            KEY_PREFIX + MD5Util.file(filePath) + suffix
         } else {
-            "android/ydjmall_" + MD5Util.str(filePath + System.currentTimeMillis()) + suffix
-        }
+            KEY_PREFIX + MD5Util.str(filePath + System.currentTimeMillis()) + suffix
+        }
+    }
+
+    /**
+     * Content without a path is always keyed by its MD5, whatever its type, so the same bytes with
+     * the same extension give the same key.
+     */
+    private fun getQiniuFilename(data: ByteArray, extension: String): String {
+        val md5 = MessageDigest.getInstance("MD5").digest(data)
+            .joinToString("") { "%02x".format(it) }
+        val name = extension.trimStart('.')
+        val suffix = if (name.isEmpty()) "" else ".$name"
+        return KEY_PREFIX + md5 + suffix
     }
 
 
